When the queue lists the same period id more than once, computing the selection reports that id to the callback once per occurrence. Only the id held in eventMillis is checked against the queue; repeats inside the queue are not. Each distinct id should be reported once per pass, in order of first appearance, so that the stored selection is built from unique entries.

With a queue present, computeSelection walks colorIds by index and hands every element to addTimelineItem. It then hands over eventMillis, but only if the list does not already contain it. So the code does intend to avoid reporting an id twice, yet the check covers just that last id. Nothing compares one queued id with the ones before it, and a repeat in the list goes straight through.

Take a queue of A, B, A with eventMillis equal to B, where all of them are in the given timeline. Today addTimelineItem runs for A, B and A again, and the contains check then skips B. With the new lines it runs for A and B only. With a queue of A, A and eventMillis equal to C, today's sequence is A, A, C and the new one is A, C. The result of callback.build() goes into cache, so a repeated id matters beyond a wasted call. If the builder behind Callback refuses duplicate keys, which is probable but still has to be checked, the pass fails before cache is replaced. If it tolerates them, the second entry is merely redundant.

I want one rule for the whole branch: an id is passed on the first time it is met and never again. A HashSet whose add result decides whether to call addTimelineItem expresses that directly, and the same set answers the question for eventMillis, so the separate contains scan is no longer needed. Comparing each element with all earlier ones through the list would also work, but it takes a nested loop for something the set does in one step. Making addTimelineItem itself remember ids would put per-pass state into a method that otherwise handles a single id. I prefer a small private helper that owns the set for the length of one call, which also keeps the branch in computeSelection short.

Order has to survive. The set is only consulted, never iterated, so ids still go out in list order with eventMillis last. A null eventMillis is harmless: HashSet accepts null, the helper passes it on, and addTimelineItem returns at once, as it does now. The set relies on PeriodId having a hashCode that agrees with its equals. The existing contains call already depends on equals, and since these ids probably serve as map keys in the stored selection, hashCode should be sound too. For a queue without repeats, the sequence of calls is the same as today.

A test should pin down the ids that reach the callback for a queue of A, B, A, once with eventMillis equal to B and once with a separate C, expecting A, B and A, B, C. A queue of A, B with C should still give A, B, C, and a null eventMillis should add nothing after the queued ids.

@@ -62,6 +62,24 @@
     public Object autoMetadata;
     public Object colorIds;
     public Object uptimeMillis;
+
+    /**
+     * Adds the queued ids in list order, then lastId. An id that occurs more than once, in the
+     * queue or as lastId, is added only the first time.
+     */
+    private void addQueuedItems(Callback callback, ImmutableList queue, PeriodId lastId, Timeline timeline) {
+        Set<PeriodId> seenIds = new HashSet<>();
+        for (int i = 0; i < queue.size(); i++) {
+            PeriodId queuedId = (PeriodId) queue.get(i);
+            if (seenIds.add(queuedId)) {
+                addTimelineItem(callback, queuedId, timeline);
+            }
+        }
+        // A null lastId passes this check and is then ignored by addTimelineItem.
+        if (seenIds.add(lastId)) {
+            addTimelineItem(callback, lastId, timeline);
+        }
+    }
 
     public final void addTimelineItem(Callback callback, PeriodId periodId, Timeline timeline) {
         if (periodId == null) {
@@ -384,14 +402,9 @@
                 }
             }
         } else {
-            // With a queue, every queued id is added in list order, then eventMillis unless the
-            // list already contains it.
-            for (int i = 0; i < ((ImmutableList) this.colorIds).size(); i++) {
-                addTimelineItem(callback, (PeriodId) ((ImmutableList) this.colorIds).get(i), timeline);
-            }
-            if (!((ImmutableList) this.colorIds).contains((PeriodId) this.eventMillis)) {
-                addTimelineItem(callback, (PeriodId) this.eventMillis, timeline);
-            }
+            // With a queue, every distinct queued id is added in list order, then eventMillis
+            // unless the list already contains it.
+            addQueuedItems(callback, (ImmutableList) this.colorIds, (PeriodId) this.eventMillis, timeline);
         }
         this.cache = callback.build();
     }
